On the workplace setup page, picking a new colour re-tints only the future-display switch. The carry-over-vacation, decimal-display and vacation-as-hours switches keep the previous colour until they are toggled or the page is resumed, so the page shows two colours at once. The tinting rule also exists twice, with different API thresholds. On API 21 and 22 the switches are never tinted from the workplace colour on display or toggle, yet one switch is tinted after a colour change. After a colour pick, every switch should follow the new colour immediately. The tinting should behave the same on every API level that supports it.

Today the switch tint is applied in two places. `onCheckedChanged` tints the button it receives before it handles the id. It gates this on `Build.VERSION.SDK_INT > 22` and carries `@TargetApi(23)`. The thumb gets `getFarbe_Thumb()` and the track gets `getFarbe_Trak()` when the switch is on. When it is off, both get `getFarbe_Trak()`. The colour dialog's `onOk` stores the new colour, paints `wFarbe`, notifies the callback, and then repeats the same rule by hand for `sZukunft` only. That copy is gated on `SDK_INT >= 21` and keyed on `mArbeitsplatz.isAnzeigeZukunft()`. Its comment openly says the other switches keep their old tint until they are toggled or the page resumes.

There are two defects. First, after a colour change `cRestNoVerfall`, `sDezimal` and `sUrlaubStunden` still carry tint lists built from the old colour. Take an API 26 device where the decimal switch is on and the user picks red. `sZukunft` turns red, but `sDezimal` keeps the previous colour's thumb until the user toggles it. Second, the two copies disagree on the API bound. On API 21 or 22, no switch is ever tinted by `onCheckedChanged`, so after `onResume` all four show the default look. Picking a colour then tints only `sZukunft`, which leaves one coloured switch among three plain ones. `Drawable.setTintList` exists from API 21, so the colour path's bound is the correct one, and the stricter bound in `onCheckedChanged` has no basis.

I want a single private helper that takes a `SwitchCompat` and its checked state and applies the rule. It gets the `>= 21` check and a matching `@TargetApi(21)`. `onCheckedChanged` calls it with the cast button, so the existing assumption that every registered button is a `SwitchCompat` stays where it is. `onOk` calls it once for each of the four switches with that switch's own `isChecked()`. The per-switch duplication disappears, and the three other switches follow the colour at once.

For `sZukunft` I use `isChecked()` rather than `mArbeitsplatz.isAnzeigeZukunft()`. The switch state is what the user sees, and `onCheckedChanged` already tints from that state. In every normal flow the two agree: `onResume` syncs the switch from the object, and the toggle handler writes the object from the switch. So this does not change which tint `sZukunft` gets after a colour pick.

Another way would be to call `onCheckedChanged` for each switch from `onOk`. That would re-run the option writes, the hint updates and, for the vacation-hours switch, `setUrlaubAlsStunden` with the conversion and relabelling of both vacation values. Running that just to repaint is risky, and it depends on the conversion being idempotent. It would also re-enter the `zukunft` branch, which touches `setAnzeige_Zukunft`. A tint-only helper avoids all of those side effects, so the callback still receives exactly one "farbe" notification and nothing else.

The visible differences are these. On API 23 and above, a colour pick now recolours all four switches immediately instead of one. On API 21 and 22, switches are now tinted from the workplace colours on resume and on every toggle, as they already are on newer devices. Below API 21 nothing changes: the helper skips tinting, just as both old paths did. Option values, hints, the month count and the callback keys and values are untouched. `onResume` keeps calling `onCheckedChanged` for each switch, so its comment about bringing hint and tint in line stays true.

Comments need care. The `onOk` comment about the other switches keeping their old tint becomes false and has to go, and so do the inline rule comment and the API-21 note there. The comment tying `SDK_INT > 22` to `@TargetApi(23)` disappears with that block. The helper's doc describes the rule and the API bound once. The doc on `onCheckedChanged`, which says it first tints the switch and then updates setting and hint, stays accurate.

A test on a device or emulator at API 23 or higher should set two switches on and two off, pick a new colour, and check that each switch's thumb tint list equals `getFarbe_Thumb()` or `getFarbe_Trak()` for the new colour according to its state. A second check should run at API 21 or 22 and confirm that the tint is applied after `onResume`. Toggling a switch after the colour pick should still give the same tint as before.

@@ -365,27 +365,16 @@
                 AmbilWarnaDialog farbdialog = new AmbilWarnaDialog(mContext, mArbeitsplatz.getFarbe(), true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
-                        // The new colour is stored, shown and reported to the callback. The
-                        // future-display switch is then re-tinted because its tint comes from the
-                        // workplace colour. The other switches keep their old tint until they are
-                        // toggled or the page resumes.
+                        // The new colour is stored, shown and reported to the callback. Every
+                        // switch is then re-tinted at once, because its tint comes from the
+                        // workplace colour; only the tint changes, not the switch's setting.
                         mArbeitsplatz.setFarbe(color);
                         wFarbe.setBackgroundColor(color);
                         mCallback.onSettingChaged("farbe", color);
-                        // `Drawable.setTintList` is available from API 21, so older devices skip
-                        // the re-tint.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            if (mArbeitsplatz.isAnzeigeZukunft()) {
-                                // Uses the same tint rule as `onCheckedChanged`: when on, the
-                                // thumb gets the thumb colour and the track the track colour; when
-                                // off, both get the track colour.
-                                sZukunft.getThumbDrawable().setTintList(mArbeitsplatz.getFarbe_Thumb());
-                                sZukunft.getTrackDrawable().setTintList(mArbeitsplatz.getFarbe_Trak());
-                            } else {
-                                sZukunft.getThumbDrawable().setTintList(mArbeitsplatz.getFarbe_Trak());
-                                sZukunft.getTrackDrawable().setTintList(mArbeitsplatz.getFarbe_Trak());
-                            }
-                        }
+                        faerbeSchalter(cRestNoVerfall, cRestNoVerfall.isChecked());
+                        faerbeSchalter(sZukunft, sZukunft.isChecked());
+                        faerbeSchalter(sDezimal, sDezimal.isChecked());
+                        faerbeSchalter(sUrlaubStunden, sUrlaubStunden.isChecked());
                     }
 
                     @Override
@@ -431,20 +420,9 @@
      * and hint that belong to the switch's id. The cast assumes every registered button is a
      * `SwitchCompat`, which holds for the four fields declared above.
      */
-    @TargetApi(23)
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // `Build.VERSION.SDK_INT > 22` means API 23 and above, matching the `@TargetApi(23)`
-        // annotation on the method.
-        if (Build.VERSION.SDK_INT > 22) {
-            if (isChecked) {
-                ((SwitchCompat) button).getThumbDrawable().setTintList(mArbeitsplatz.getFarbe_Thumb());
-                ((SwitchCompat) button).getTrackDrawable().setTintList(mArbeitsplatz.getFarbe_Trak());
-            } else {
-                ((SwitchCompat) button).getThumbDrawable().setTintList(mArbeitsplatz.getFarbe_Trak());
-                ((SwitchCompat) button).getTrackDrawable().setTintList(mArbeitsplatz.getFarbe_Trak());
-            }
-        }
+        faerbeSchalter((SwitchCompat) button, isChecked);
         switch (button.getId()) {
             case R.id.I_resturlaub_noverfall:
                 // The hint text is chosen from the same boolean that was just stored, so the label
@@ -499,6 +477,24 @@
     }
 
     /**
+     * Tints one switch from the current workplace colours: when on, the thumb gets the thumb
+     * colour and the track the track colour; when off, both get the track colour.
+     * `Drawable.setTintList` is available from API 21, so older devices keep the default look.
+     */
+    @TargetApi(21)
+    private void faerbeSchalter(SwitchCompat schalter, boolean isChecked) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (isChecked) {
+                schalter.getThumbDrawable().setTintList(mArbeitsplatz.getFarbe_Thumb());
+                schalter.getTrackDrawable().setTintList(mArbeitsplatz.getFarbe_Trak());
+            } else {
+                schalter.getThumbDrawable().setTintList(mArbeitsplatz.getFarbe_Trak());
+                schalter.getTrackDrawable().setTintList(mArbeitsplatz.getFarbe_Trak());
+            }
+        }
+    }
+
+    /**
      * Single result handler for every number picker opened by `onClick`; `reference` is the view
      * id passed to `setReference`. `number` is the integer part, while `fullNumber` keeps the
      * decimals.
